The confirmed flag and the confirmed-readers list can only be reached through misspelled accessors, so anything that matches properties by accessor name misses "confirmed" and "notice_confirmed". Both should be usable under the correct spelling, while code using the old spelling keeps working.

The field is `confirmed`, but its accessors say `Comfirmed`, so the bean property derived from them is `comfirmed`. The list has the same split: the field is `notice_confirmed` and the accessors say `notice_comfirmed`. Code that touches fields directly never notices. Anything that works from getters and setters sees two properties with the wrong names and none with the right ones. The field names are probably also the keys the server sends, though I still have to check that, along with which JSON mapper fills this model.

Take a response carrying `confirmed` as 1 and `notice_confirmed` as a list of two uids, bound through setters. Today no setter matches either key, so `getComfirmed()` returns 0 and `getNotice_comfirmed()` returns null. NoticeDetailActivity compares `getComfirmed()` with 0 and shows the size of the list, or 0 when it is null, so it would take the wrong branch and count nobody. With correctly spelled setters in place, the same input gives 1 and the two-element list, through the old getters as well as the new ones, because both spellings share one field.

Renaming the existing methods would be tidier, but NoticeDetailActivity calls the misspelled getters, so a rename would break it. Mapping annotations would tie the model to one particular library for what is really a naming slip. I prefer to add correctly spelled pairs next to the old ones and leave the old methods as they are. The two comments that describe the mismatch then need to say that the old spelling is an alias kept for existing callers.

One visible effect is that a writer driven by getters will now emit both spellings. The values always agree, so reading such output back is harmless, but I should check whether this model is ever serialized that way. A test should set each value through one spelling and read it through the other, in both directions, and should check that bean introspection finds `confirmed` and `notice_confirmed` as readable and writable properties.

@@ -115,9 +115,17 @@
         this.content = content;
     }
 
-    /**
-     * This accessor pair is spelled "Comfirmed" while the field is confirmed, so bean-style
-     * property names derived from the methods differ from the field name.
+    public int getConfirmed() {
+        return confirmed;
+    }
+
+    public void setConfirmed(int confirmed) {
+        this.confirmed = confirmed;
+    }
+
+    /**
+     * Misspelled alias of the confirmed accessors, kept for existing callers; it works on the
+     * same field.
      */
     public int getComfirmed() {
         return confirmed;
@@ -127,9 +135,17 @@
         this.confirmed = comfirmed;
     }
 
-    /**
-     * The same spelling split applies here: the accessors say notice_comfirmed while the field is
-     * notice_confirmed; the unconfirmed pair below matches its field.
+    public List<String> getNotice_confirmed() {
+        return notice_confirmed;
+    }
+
+    public void setNotice_confirmed(List<String> notice_confirmed) {
+        this.notice_confirmed = notice_confirmed;
+    }
+
+    /**
+     * Misspelled alias of the notice_confirmed accessors, kept for existing callers; it works on
+     * the same field.
      */
     public List<String> getNotice_comfirmed() {
         return notice_confirmed;
